Every caller that needs a chaining object has to allocate an empty one and then call the matching setter, usually also passing the length of the IV array it just passed. This is repeated across the code base, it invites mismatched lengths, and if configuring the mode fails the freshly allocated native object is left for the garbage collector. The class should offer a one-step way to get a chaining object already set to a given mode from plain Java byte arrays. A failed configuration must not leak native memory. The existing setters must keep working unchanged.

The class wraps the native chaining type as a JavaCPP Pointer. The no-argument constructor calls the private native allocate(), which leaves a default chaining object behind the pointer. After that the caller picks a mode with one of the set_* natives. Most modes come in three flavours, for BytePointer, ByteBuffer and byte[] arguments, and every array-taking flavour also needs an explicit length next to the data.

Callers use this in a fixed pattern. They construct a UcapiChaining, sometimes inside try-with-resources and sometimes not, and then call set_ecb(), set_cbc(initVector, iv_init.length), set_ofb(iv_init, iv_init.length) and so on. For GCM and CCM they pass three arrays with three lengths. The length almost always equals the array's own length. Writing it by hand adds no information, and it is the one argument that can quietly disagree with the data.

The second weakness is ownership when configuration fails. JavaCPP probably turns a C++ exception from a native method into a Java RuntimeException. The same goes for a Java-side failure such as a null IV array reaching IV.length. Either way, the object allocated just before is not yet handed to any try-with-resources block. It stays allocated until the garbage collector finalizes the pointer. That is a plain leak of native memory on a failure path, and the current shape of the API makes every caller solve it alone.

What I want is a set of static factories, one per mode that the class already exposes. Each allocates a chaining object, applies the matching setter with lengths taken from the arrays, and returns the configured object. If the setter throws, the factory closes the object before the exception propagates. The caller then holds either a fully configured object that it owns and must close, or nothing at all.

One alternative the code suggests is more instance overloads, such as set_cbc(byte[] IV) without the length. That removes the length argument but does nothing for the allocate-then-configure sequence or the failure path. It would also add a fourth flavour to overload groups that are already three deep. Another option is to make the setters return this for chaining. They are native void methods bound to C++ void functions, so that would mean changing the native binding, which I do not want to touch.

Static factories keep every existing native declaration exactly as it is. All current call sites stay valid: the constructor and every set_* signature are unchanged, and nothing is renamed.

For names I follow the file's own style. The natives carry the C++ names in snake_case, so the factories are none(), ecb(), cbc(...), cbc_retail(...), cmac(), cfb_retail(...), ctr(...), gcm(...), ccm(...), ofb(...) and aes_key_wrap(). None of these collides with a member of Pointer. Parameter names match the setters they wrap, IV, additional_data and authentication_tag, so the javadoc reads the same as the neighbouring declarations. Each factory sits right after the setter group it wraps or the one following it, so a reader looking at set_ctr finds ctr next to it.

The cleanup logic is the same everywhere. I put it in one private static helper, discard, which closes the chaining object and returns the exception so the call site can write throw discard(chaining, e). Returning the exception lets the compiler see that the catch block always throws, so no dummy return is needed after it.

Each factory's try block applies the setter and returns the object, and the catch takes RuntimeException only. I avoid lambdas or a small strategy interface, because nothing in the file uses them and the per-factory body stays short and obvious. Pointer.close() already exists, since callers put UcapiChaining in try-with-resources, so the helper calls nothing new.

The optional arrays need a decision for GCM and CCM. When encrypting there is no authentication tag to verify, and additional authenticated data is often absent. Requiring an empty array would be awkward for callers that currently pass null pointers with a zero length. So the gcm and ccm factories accept null for additional_data and authentication_tag and pass a length of 0 in that case. The native side probably already accepts a null pointer with zero length, since that is what callers hand it today through the pointer overloads. The IV or nonce is not optional for these modes, so IV.length and nonce.length are evaluated directly.

If a caller passes a null IV, the NullPointerException is raised inside the try block after allocation. It is therefore caught, the native object is closed, and the exception propagates unchanged. That is the behaviour I want pinned by a test.

I cover only the byte[] flavour. The BytePointer and ByteBuffer setters carry lengths that are not simply derivable: a BytePointer's limit and capacity may not describe the intended IV, and a ByteBuffer's remaining count depends on its position. Callers that work with those types already manage explicit lengths and can keep using the setters. The no-IV forms of cbc, cbc_retail and cfb_retail stay reachable through the constructor and setter, and I add no factories for them. That keeps the new surface to one clear factory per mode with data.

Two examples show the difference. Today a caller with a 16-byte array iv writes new UcapiChaining(), then set_cbc(iv, iv.length), and must remember to close the object itself. With the factory, UcapiChaining.cbc(iv) returns an object on which set_cbc(iv, 16) has already been applied. For GCM during encryption, gcm((byte) 16, iv, aad, null) with a 12-byte iv and a 20-byte aad calls set_gcm(16, iv, 12, aad, 20, null, 0). A caller today has to spell out those three lengths by hand.

The tests should check several things. Each factory should produce an object whose mode matches the corresponding setter, which can be compared by running the same encryption through both paths. A null additional_data or authentication_tag should reach the native as a zero length. A null IV should throw NullPointerException from the factory without leaving an allocated object; a deallocation counter in the JavaCPP Pointer debug facilities could show that. The existing callers should compile and run unchanged.

@@ -52,6 +52,32 @@
     public native void set_none();
     /** Set the chaining mode to Electronic Codebook. */
     public native void set_ecb();
+
+    /** Frees a chaining object whose configuration failed and returns the failure to be rethrown. */
+    private static RuntimeException discard(UcapiChaining chaining, RuntimeException e) {
+        chaining.close();
+        return e;
+    }
+    /** Create a chaining object with the chaining mode set to none. The caller owns and closes it. */
+    public static UcapiChaining none() {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_none();
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
+    /** Create a chaining object set to Electronic Codebook. The caller owns and closes it. */
+    public static UcapiChaining ecb() {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_ecb();
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
     /** Set the chaining mode to Cipher Block Chaining.
      *  @param IV Initialization vector as input.
      *  @param IV_length Length of {@code IV}. */
@@ -66,6 +92,17 @@
      *  @param IV Initialization vector as input.
      *  @param IV_length Length of {@code IV}. */
     public native void set_cbc(@Cast("const uint8_t*") byte[] IV, @Cast("uint64_t") long IV_length);
+    /** Create a chaining object set to Cipher Block Chaining. The caller owns and closes it.
+     *  @param IV Initialization vector as input; its whole length is used. */
+    public static UcapiChaining cbc(byte[] IV) {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_cbc(IV, IV.length);
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
     /** Set the chaining mode to Cipher Block Chaining Retail.
      *  @param IV Initialization vector as input.
      *  @param IV_length Length of {@code IV}. */
@@ -82,6 +119,27 @@
     public native void set_cbc_retail(@Cast("const uint8_t*") byte[] IV, @Cast("uint64_t") long IV_length);
     /** Set the chaining mode to Cipher-based Message Authentication Code. */
     public native void set_cmac();
+    /** Create a chaining object set to Cipher Block Chaining Retail. The caller owns and closes it.
+     *  @param IV Initialization vector as input; its whole length is used. */
+    public static UcapiChaining cbc_retail(byte[] IV) {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_cbc_retail(IV, IV.length);
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
+    /** Create a chaining object set to Cipher-based Message Authentication Code. The caller owns and closes it. */
+    public static UcapiChaining cmac() {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_cmac();
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
     /** Set the chaining mode to CFB Retail.
      *  @param IV Initialization vector as input.
      *  @param IV_length Length of {@code IV}. */
@@ -96,6 +154,17 @@
      *  @param IV Initialization vector as input.
      *  @param IV_length Length of {@code IV}. */
     public native void set_cfb_retail(@Cast("const uint8_t*") byte[] IV, @Cast("uint64_t") long IV_length);
+    /** Create a chaining object set to CFB Retail. The caller owns and closes it.
+     *  @param IV Initialization vector as input; its whole length is used. */
+    public static UcapiChaining cfb_retail(byte[] IV) {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_cfb_retail(IV, IV.length);
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
     /** Set the chaining mode to Counter Mode.
      *  @param IV Initial value of the counter.
      *  @param IV_length Length of {@code IV} in bytes.
@@ -111,6 +180,18 @@
      *  @param IV_length Length of {@code IV} in bytes.
      *  @param counter_size Size of the counter part of {@code IV}. */
     public native void set_ctr(@Cast("const uint8_t*") byte[] IV, @Cast("uint64_t") long IV_length, @Cast("uint32_t") int counter_size);
+    /** Create a chaining object set to Counter Mode. The caller owns and closes it.
+     *  @param IV Initial value of the counter; its whole length is used.
+     *  @param counter_size Size of the counter part of {@code IV}. */
+    public static UcapiChaining ctr(byte[] IV, int counter_size) {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_ctr(IV, IV.length, counter_size);
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
     /** Set the chaining mode to Galois Counter Mode.
      *  @param tag_length Length of the authentication tag.
      *  @param IV Initialization vector used by the encryption algorithm.
@@ -148,6 +229,22 @@
     public native void set_gcm(@Cast("uint8_t") byte tag_length, @Cast("const uint8_t*") byte[] IV, @Cast("uint64_t") long IV_length,
                                           @Cast("const uint8_t*") byte[] additional_data, @Cast("uint64_t") long additional_data_length,
                                           @Cast("const uint8_t*") byte[] authentication_tag, @Cast("uint64_t") long tag_length_bytes);
+    /** Create a chaining object set to Galois Counter Mode. The caller owns and closes it.
+     *  @param tag_length Length of the authentication tag.
+     *  @param IV Initialization vector used by the encryption algorithm; its whole length is used.
+     *  @param additional_data Data included in the authentication of the ciphertext, but not encrypted, or {@code null} for none.
+     *  @param authentication_tag Tag to authenticate with during decryption, or {@code null} when encrypting. */
+    public static UcapiChaining gcm(byte tag_length, byte[] IV, byte[] additional_data, byte[] authentication_tag) {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_gcm(tag_length, IV, IV.length,
+                             additional_data, additional_data == null ? 0 : additional_data.length,
+                             authentication_tag, authentication_tag == null ? 0 : authentication_tag.length);
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
 
     /** Set the chaining mode to Counter with CBC-MAC.
      *  @param length_field_size The maximum number of bytes used to encode the data length.
@@ -192,6 +289,24 @@
                                           @Cast("const uint8_t*") byte[] nonce, @Cast("uint64_t") long nonce_length,
                                           @Cast("const uint8_t*") byte[] additional_data, @Cast("uint64_t") long additional_data_length,
                                           @Cast("const uint8_t*") byte[] authentication_tag, @Cast("uint64_t") long authentication_tag_length);
+    /** Create a chaining object set to Counter with CBC-MAC. The caller owns and closes it.
+     *  @param length_field_size The maximum number of bytes used to encode the data length.
+     *  @param tag_length Length of the authentication tag.
+     *  @param nonce Initial counter; its whole length is used.
+     *  @param additional_data Data included in the authentication of the ciphertext, but not encrypted, or {@code null} for none.
+     *  @param authentication_tag Tag to authenticate with during decryption, or {@code null} when encrypting. */
+    public static UcapiChaining ccm(int length_field_size, byte tag_length, byte[] nonce,
+                                    byte[] additional_data, byte[] authentication_tag) {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_ccm(length_field_size, tag_length, nonce, nonce.length,
+                             additional_data, additional_data == null ? 0 : additional_data.length,
+                             authentication_tag, authentication_tag == null ? 0 : authentication_tag.length);
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
     /** Set the chaining mode to Output Feedback Mode.
      *  @param IV Initialization vector as input.
      *  @param IV_length Length of {@code IV}. */
@@ -206,6 +321,27 @@
     public native void set_ofb(@Cast("const uint8_t*") byte[] IV, @Cast("uint64_t") long IV_length);
     /** Set the chaining mode to AES Key Wrap. */
     public native void set_aes_key_wrap();
+    /** Create a chaining object set to Output Feedback Mode. The caller owns and closes it.
+     *  @param IV Initialization vector as input; its whole length is used. */
+    public static UcapiChaining ofb(byte[] IV) {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_ofb(IV, IV.length);
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
+    /** Create a chaining object set to AES Key Wrap. The caller owns and closes it. */
+    public static UcapiChaining aes_key_wrap() {
+        UcapiChaining chaining = new UcapiChaining();
+        try {
+            chaining.set_aes_key_wrap();
+            return chaining;
+        } catch (RuntimeException e) {
+            throw discard(chaining, e);
+        }
+    }
     /** Set the additional authenticated data. */
     public native void set_additional_auth_data(@Cast("const uint8_t*") BytePointer auth_data, @Cast("uint64_t") long auth_length);
     /** Set the additional authenticated data. */
